The sign-in screen trusts whatever it is given. A link whose token cannot be decoded still sends a verification request with no token. A link with too few path segments silently does nothing. Tapping the screen when no usable link arrived sends a request with no event id and no token. A verification answer with status 0 but no user, or a user without an id, is stored as a login, and the screen then crashes while reporting the user id. Broken links and empty answers should produce a clear error, send nothing, and store nothing.

Today `onCreate` only reads the link when the data URI has at least four path segments. It takes segment 2 as `eventId` and URL-decodes segment 3 into `token`, then calls `login()` straight away. The decode sits in a try with an empty catch. The comment above it says so plainly: if decoding throws, `token` keeps its earlier value, which is null on a fresh create, and login still runs. `login()` itself never looks at `token` or `eventId`. It hides the layout, checks the network, and builds `new VerifyTokenRequest(this, token, eventId)` with whatever is there.

That leaves three paths on which a request goes out with missing credentials. The first is a link whose last segment makes `URLDecoder.decode` throw. It throws `IllegalArgumentException` on a malformed escape, for example. The second is a link with fewer than four segments, followed by a tap on the layout. Both fields are then null, yet the click listener still calls `login()`. The third is a link whose event id or token segment is present but blank. In every case the server is asked to verify nothing, and the user only learns about it through the generic "Sorry! Something went wrong" once the round trip finishes.

The success path has the opposite gap. Only `verifyRequest.getStatus() == 0` is checked. Then `verifyRequest.getUser()` goes into the `user` field and on into `application.login`. OnboardingUpdateProfile is started, the activity finishes, and `FlurryAgent.setUserId(user.getId())` runs. If the response carries no user, that last line throws a NullPointerException inside the callback. By then the application has already been handed a null user and a token. If the user exists but its id is blank, nothing crashes, but the stored session is useless. The very check at the top of `onCreate` requires `CommonUtils.isNotNullOrBlank(user.getId())` before it skips login. So the next launch lands on the login screen again, despite an apparently successful sign-in.

I want one rule for the link side: no verification request is sent unless both the event id and the token are non-blank. I express that once, in a small `hasLinkCredentials()` built on `CommonUtils.isNotNullOrBlank`. That is the same helper the file already uses for the stored user id. I call it in two places. `onCreate` uses it to decide between `login()` and an immediate error. `login()` uses it as a guard at its very top, so the tap path is covered too. The guard in `login()` would be enough on its own. I still check in `onCreate` so the error shows at once on arrival, rather than leaving a bare layout after a link that was obviously broken.

Decoding moves into a `decodeToken` helper. It returns the decoded string, or null when `URLDecoder` throws. That replaces the empty catch, which left stale state behind. I keep the decoded value exactly as it is, with no trimming. A valid token that happens to contain whitespace must still reach the server unchanged. Blankness is judged by `hasLinkCredentials()`, not by altering the value.

For the data URI itself, `data == null` keeps its present meaning. The activity was opened without a link, so nothing happens until the user taps. When a link is present but has fewer than four segments, I now clear both fields and show the invalid-link error instead of staying silent. A tap after that hits the guard in `login()` and shows the same message again, rather than sending a request. When four or more segments are present, segment 2 and the decoded segment 3 are assigned as before. The example in the existing comment, /x/y/42/abc%3D giving "42" and "abc=", still holds and stays in the comment. I rewrite the rest of that comment, because "login still runs" after a failed decode stops being true.

For the response side, the success condition becomes status 0 and a user from `getUser()` that is non-null with a non-blank id. I read the user once into a local. I assign the field only once the response passes, so a rejected response never overwrites `user`. Anything that fails the check goes to the existing error branch. That means no `application.login`, no unread count, no white label id, no stored token, and no navigation. This also makes the later `user.getId()` for Flurry safe, because it can only run with a checked user. The comment saying the call passes the field set just above stays true.

I considered checking `verifyRequest.getToken()` for blankness as well. Its return type is declared in the request class, and I would only be guessing that it fits `isNotNullOrBlank`. The user id is the value this screen itself relies on, both for the Flurry call and for the skip-login check in `onCreate`. So I limit the response check to the user, and leave the token as the request hands it over.

Error display is currently written inline in the response branch. It makes `loginLayout` visible and sets `errorText`. The invalid-link cases need the same thing, so I pull it into `showLoginError(String)`. That method also hides the progress bar, which matters if an error is shown without a request ever starting. The generic message text "Sorry! Something went wrong" is unchanged. I only move it into a constant beside the new invalid-link message, so both texts sit together. The no-network branch keeps its own toast-style `CommonUtils.showNoInternetMessage` and is untouched.

The invalid-link text is a new user-visible string: "This sign-in link is not valid". I keep it as a literal, in the same way the file already hard-codes its other error text, rather than inventing a string resource.

Take a concrete case. A link with the path /x/y/42 has three segments. Today nothing happens on arrival. A tap then sends `VerifyTokenRequest(this, null, null)` and, after the round trip, most likely shows "Sorry! Something went wrong". With the new lines, the layout stays visible and shows "This sign-in link is not valid" immediately. A tap shows the same text and sends no request.

A second case: a full link whose verification comes back with status 0 but a null user. Today `application.login(null, token)` runs, the unread count, white label id and token are stored, OnboardingUpdateProfile opens, and the callback then throws on `user.getId()`. With the new lines, the response falls to the error branch. The layout reappears with "Sorry! Something went wrong", the application state is left as it was, and the user can tap to retry.

A valid link with a good response behaves exactly as before. Both segments are non-blank, so `login()` runs from `onCreate`, and a status 0 response with a user id follows the unchanged success sequence. That matters for the existing Robolectric sign-in test, which builds the activity from an ACTION_VIEW intent with a link and expects the normal flow.

Tests should pin several things down. A three-segment link shows the invalid-link message and issues no request. A link whose token segment fails to decode does the same. A tap with no link data does not reach `VerifyTokenRequest`. A status 0 response with a null user, or with a user whose id is blank, leaves `BrilatecApplication` without a current user and keeps the activity open. A normal status 0 response still opens OnboardingUpdateProfile and finishes the login screen.

@@ -40,6 +40,11 @@
     String eventId;
     Avatar user;
     TextView errorText;
+
+    // Shown when a sign-in link lacks a usable event id or token; no request is sent then.
+    private static final String INVALID_LINK_MESSAGE = "This sign-in link is not valid";
+    // Shown when verification fails or returns no usable user.
+    private static final String LOGIN_FAILED_MESSAGE = "Sorry! Something went wrong";
     TextView menuIcon;
     LinearLayout loginLayout;
     ProgressBar progressBar;
@@ -92,24 +97,53 @@
             Uri data = getIntent().getData();
 
             // Example: the path /x/y/42/abc%3D gives eventId "42" and token "abc=" once decoded.
-            // With fewer than four segments nothing loads until the user taps the layout.
-            if (data != null && data.getPathSegments().size() >= 4) {
+            // A link with fewer than four segments, a blank event id or token, or a token that
+            // cannot be decoded sends no request and shows the invalid link error instead.
+            // Without any link data nothing loads until the user taps the layout.
+            if (data != null) {
                 List<String> pathSegments = data.getPathSegments();
-                eventId = pathSegments.get(2);
-                // If decoding throws, token keeps its earlier value (null on a fresh create), and
-                // login still runs.
-                try {
-                    token = URLDecoder.decode(pathSegments.get(3), "UTF-8");
-                } catch (Exception e) {
-
+                if (pathSegments.size() >= 4) {
+                    eventId = pathSegments.get(2);
+                    token = decodeToken(pathSegments.get(3));
+                } else {
+                    eventId = null;
+                    token = null;
                 }
-                login();
+                if (hasLinkCredentials())
+                    login();
+                else
+                    showLoginError(INVALID_LINK_MESSAGE);
             }
         }
     }
 
+    // Decodes the token segment of a sign-in link. A segment that URLDecoder rejects gives null,
+    // so a broken token is never sent in place of a real one.
+    private static String decodeToken(String segment)
+    {
+        if (segment == null)
+            return null;
+        try {
+            return URLDecoder.decode(segment, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A verification request is only worth sending when both values from the link are present.
+    private boolean hasLinkCredentials()
+    {
+        return CommonUtils.isNotNullOrBlank(eventId) && CommonUtils.isNotNullOrBlank(token);
+    }
+
     public void login()
     {
+        // A tap after a missing or broken link would otherwise send a request with no token or
+        // event id; the invalid link error is shown again instead.
+        if (!hasLinkCredentials()) {
+            showLoginError(INVALID_LINK_MESSAGE);
+            return;
+        }
         loginLayout.setVisibility(View.INVISIBLE);
         if (CommonUtils.isNetworkAvailable(this)) {
             // The spinner is only shown while the activity is not finishing.
@@ -123,10 +157,12 @@
                 public void onComplete() {
                     progressBar.setVisibility(View.INVISIBLE);
 
-                    // Only status 0 is treated as a successful login; every other status falls to
-                    // the error branch.
-                    if (verifyRequest.getStatus() == 0) {
-                        user = verifyRequest.getUser();
+                    // Only status 0 with a returned user that has a non-blank id is treated as a
+                    // successful login; anything else falls to the error branch and nothing is
+                    // stored in the application.
+                    Avatar verifiedUser = verifyRequest.getUser();
+                    if (verifyRequest.getStatus() == 0 && isUsableUser(verifiedUser)) {
+                        user = verifiedUser;
                         BrilatecApplication application = (BrilatecApplication) getApplication();
 
                         // This passes the field set just above, not the local user read in
@@ -160,9 +196,8 @@
                     }
                     else {
 
-                         // The layout becomes visible again so the user can tap to retry.
-                         loginLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("Sorry! Something went wrong");
+                        // The layout becomes visible again so the user can tap to retry.
+                        showLoginError(LOGIN_FAILED_MESSAGE);
                     }
                 }});
 
@@ -174,4 +209,20 @@
             CommonUtils.showNoInternetMessage(this);
         }
     }
+
+    // A user without an id cannot be reported or recognised on the next launch, which requires a
+    // non-blank id before it skips login, so such a response is not stored as a login.
+    private static boolean isUsableUser(Avatar candidate)
+    {
+        return candidate != null && CommonUtils.isNotNullOrBlank(candidate.getId());
+    }
+
+    // Restores the layout for a retry and shows the given message; the spinner is hidden in case
+    // the error comes before any request has started.
+    private void showLoginError(String message)
+    {
+        progressBar.setVisibility(View.INVISIBLE);
+        loginLayout.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
 }
